The spinner shown while refreshing takes its arc color from whoever creates the content, but the track behind the arc and the shape of the stroke ends always follow the indicator's own defaults. A screen with a visible track or rounded ends can't match the spinner to it. Let callers optionally choose both, independently. Anyone who chooses neither should get today's spinner.

In the refreshing branch, CircularProgressIndicator gets a size, this.color and strokeWidth from the caller's objects, then Color(0UL) and StrokeCap.Butt as literals, and finally 24. The constructor takes only ringState, color and painter, so neither the track nor the stroke ends can be chosen. The two literals look like a choice, but they are not. The trailing 24 is 8 plus 16, the bits for the fourth and fifth parameters, and a set bit tells the indicator to use its own default and ignore what was passed. Swapping the literals for caller values while leaving 24 in place would therefore compile and change nothing on screen.

So the option needs two parts: somewhere for the caller to state the values, and a mask that follows what was stated. I add trackColor and strokeCap at the end of the constructor, both nullable and defaulting to null. The content is created elsewhere as RefreshingContent(ringState, color, innerContentLambda), and that three-argument call keeps its meaning. For each null value I set its bit; for each supplied value I leave the bit clear, so the indicator reads the argument.

I considered defaulting the new parameters to the literals already in the call and always passing 0 as the mask. That would quietly turn ignored fillers into real settings: every existing spinner would take butt ends whatever the indicator's default is. Using Color(0UL) to mean "not chosen" is no better, because it is fully transparent black, which a caller may legitimately ask for. Null keeps "leave it alone" separate from every real color and cap. When a value is null, the call still needs something in that position, so the same literals stay as fillers.

Take an arc radius of 10dp and a stroke width of 4dp. Today the spinner is 28dp across and the last argument is 24, whatever the caller wants. With neither option given, the new lines give 8 or 16, again 24, with the same fillers and the same 28dp. With trackColor set to Color.Red and no cap, the mask is 16, so the red track is used and the cap stays the indicator's default. With only StrokeCap.Round, the mask is 8. With both, it is 0. The size expression does not depend on either option.

The options concern the spinner only; the painter branch does not read them, and the parameter docs should say so. Tests should pin down the four combinations, above all that the three-argument form still yields 24 and that an explicit transparent track clears bit 8 and is not taken for "unset". A rendered check with a red track and round ends would also catch a mask that drifts from the parameter order. If a caller changes an option while the content is on screen, it most likely behaves as a change of color does now, since both are fixed per instance, but that is worth checking where the content is created.

@@ -25,9 +25,15 @@
 
 /**
  * Crossfade content: a spinner while refreshing, otherwise the progress ring painter.
+ *
+ * @param trackColor color of the track behind the spinner's arc, or null for the indicator's own
+ *     default; the painted ring does not use it
+ * @param strokeCap shape of the ends of the spinner's arc, or null for the indicator's own
+ *     default; the painted ring does not use it
  */
 class RefreshingContent(val ringState: ProgressSource, val color: Color,
-    val painter: ProgressRingPainter) : Function3<Boolean, Composer, Int, Unit> {
+    val painter: ProgressRingPainter, val trackColor: Color? = null,
+    val strokeCap: StrokeCap? = null) : Function3<Boolean, Composer, Int, Unit> {
   override fun invoke(booleanValue: Boolean, composer: Composer, intValue: Int): Unit
       {
     // If the caller left the boolean's change bits empty, they are computed here: 4 when the value
@@ -68,10 +74,17 @@
       composer.startReplaceableGroup(-1527193583)
       val arcRadius = this.ringState.arcRadius
       val strokeWidth = this.ringState.strokeWidth
+      val track = this.trackColor
+      val cap = this.strokeCap
+      // The indicator's last argument marks the parameters that fall back to its own defaults: 8
+      // for the track color, 16 for the stroke cap. A marked parameter ignores the value passed
+      // for it, so each bit is set only when the caller left that option out.
+      val trackDefault = if (track == null) { 8 } else { 0 }
+      val capDefault = if (cap == null) { 16 } else { 0 }
       // The diameter is twice the sum of arc radius and stroke width; for example, radius 10dp
       // with stroke 4dp gives a 28dp spinner that matches the painted ring's outer edge.
       CircularProgressIndicator(companion.size((arcRadius + strokeWidth) * 2),this.color,strokeWidth,
-          Color(0UL),StrokeCap.Butt,composer,0,24)
+          track ?: Color(0UL),cap ?: StrokeCap.Butt,composer,0,trackDefault or capDefault)
       composer.endReplaceableGroup()
     } else {
       composer.startReplaceableGroup(-1527193245)
